The updateExistingFile parameter of an upload request is forwarded to the background upload exactly as the client sent it. A typo such as "yes" or "ture" is still accepted with 202, and the client only finds out, if at all, through the result of the upload. The option should accept only true or false, in any letter case. Any other value should be refused with 400 before anything is started.

Today handleTransferRequest reads updatedExistingFile from the request and checks only mailPath, docId and fileName for blankness. The optional value then travels unchanged into the args map under "replace" and on into TransferContentJob. Nothing between the request and the job checks it. A malformed value still goes through the Files nonce call, still gets a PROCESSING entry and a queued job, and the client gets a 202 with a status URL. How the transfer treats a value like "yes" is decided further downstream. Probably it is read as false, which would silently create a new file when the user meant to replace one. Mixed case such as "TRUE" is also forwarded verbatim, so its meaning depends on how forgiving the downstream parser happens to be.

I want the option to have a defined shape at the point where the request is read. A blank value still means "not given" and is forwarded as null, as an omitted parameter is today. "true" or "false" in any case is forwarded as the lower-case word. Anything else gets a 400 immediately, the same way the existing missing-parameter check responds. I place the check right after that existing one and before the AttachInfo is built. A rejected request therefore never touches the status container, never authenticates against Files, and never blocks a later valid retry with a stale PROCESSING entry.

I could instead validate inside TransferContentJob and store an error code. That would still return 202 first and push the error into a status poll, which is exactly the late feedback I want to avoid. The job also runs on an executor thread and never writes the response, so it cannot produce a 400. Coercing unknown values to false would also be possible, but it hides the mistake again. A small static predicate, isValidReplaceFileValue, keeps the decision readable next to the other request-level checks. For the warning log I reuse Messages.NLS_InvalidParameters with the parameter name and the offending value, since that message already serves the neighbouring parameter check.

Edge cases: a whitespace-only value is blank, so it becomes null instead of being forwarded as spaces. " true " with surrounding spaces does not equal "true" ignoring case, so it is rejected rather than guessed at. uploadFileName and summary are untouched and may still reach the job as null. The normalization writes the literal "true" or "false", so it cannot depend on the default locale.

Examples: with updateExistingFile=TRUE the present code puts "TRUE" under "replace" and answers 202. The new code puts "true" there and also answers 202. With updateExistingFile=yes the present code starts the upload and answers 202. The new code answers 400, creates no status entry and makes no call to Files. A test should pin these two cases. It should also check that an absent parameter still leads to a 202 with a null "replace" value, and that "False" is forwarded as "false".

@@ -261,6 +261,25 @@
 			return;
 		}
 
+		// updateExistingFile is optional, but when given it must be "true" or "false" in any case;
+		// it is passed on to the job in lower case, and a blank value is passed on as null.
+		if (!isValidReplaceFileValue(updatedExistingFile)) {
+			AttachmentServiceUtil.writeJSONResponse(response, 400);
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, clazz, methodName, Messages.NLS_InvalidParameters,
+						new String[] { PARAMETER_REPLACEFILE, updatedExistingFile });
+			}
+			if (isTraceLogging) {
+				logger.exiting(clazz, methodName, new String[] { PARAMETER_REPLACEFILE, updatedExistingFile });
+			}
+			return;
+		}
+		if (StringUtils.isBlank(updatedExistingFile)) {
+			updatedExistingFile = null;
+		} else {
+			updatedExistingFile = StringUtils.equalsIgnoreCase("true", updatedExistingFile) ? "true" : "false";
+		}
+
 		// construct AttachInfo object
 		AttachInfo attInfo = factory.createAttachInfo(mailPath, docId, fileName, request);
 
@@ -379,6 +398,16 @@
 		if (isTraceLogging) {
 			logger.exiting(clazz, methodName);
 		}
+	}
+	
+	/**
+	 * A blank value means the option was not given; otherwise only "true" or "false", compared
+	 * without regard to case, is accepted.
+	 */
+	private static boolean isValidReplaceFileValue(String value) {
+		return StringUtils.isBlank(value)
+				|| StringUtils.equalsIgnoreCase("true", value)
+				|| StringUtils.equalsIgnoreCase("false", value);
 	}
 	
 	/**
